Clients that need several real-time alarm rule instances at once, for example after selecting rows in a list, have to call findById once per id, because the controller only fetches a single instance. The controller should offer a batch lookup that takes the same comma-separated id string that deletes already accepts and returns the matching instances. Ids that do not exist should be left out, a repeated id should appear only once, and a missing or empty id list should give an empty result rather than an error. Deletes must keep behaving exactly as it does today.

The controller has two ways to address instances by id. findById takes one Long and hands it straight to alarmRuleRtInstService.findOne. deletes takes a plain-text body such as "4,,9", splits it on commas, skips empty pieces with StringUtils.isEmpty, turns each remaining piece into a Long with Long.valueOf, and passes the whole list to deleteByIds. Reading is therefore strictly one id per request, while writing already works on a list. A caller that wants to show details for a selection of instances has to issue one request per id.

What I want is a findByIds endpoint that accepts the same comma-separated format as deletes. The parsing rules in deletes are already fixed and documented in its comments. Doubled commas are tolerated, split drops trailing empties, and a non-numeric or space-padded piece makes Long.valueOf throw. A second endpoint should not grow its own slightly different copy of those rules. So I will move the loop into a private parseIds helper in the controller and have both deletes and the new endpoint call it. The comments about "4,,9" and about Long.valueOf failures move with the loop, so they stay next to the code they describe. deletes keeps only a short pointer to the helper.

parseIds also needs one extra case. The lookup arrives as an ordinary request parameter, not a required body, so ids can be null when the parameter is omitted. Today a null string would hit ids.split and throw a NullPointerException. I make the helper return an empty list when StringUtils.isEmpty(ids) is true. This does not change deletes. Its @RequestBody String is required, so a missing body is rejected by Spring before the handler runs and ids is never null there. For an empty string the old loop already produced an empty list: "".split(",") yields [""], and that single piece was skipped. With the early return deleteByIds still receives an empty list. For every other input the loop is copied exactly, so deletes hands the same list to the service as before and still answers true.

The new endpoint calls findOne once per parsed id rather than relying on some batch query in the service. findOne is the only per-id read I know the service has, and the controller already calls it exactly this way. Inventing a service method would reach past this file. A query through findList would need an id criterion, and the filter setters used here have none.

I could not be certain of findOne's declared return type, so I collect its results as Object. That is enough, because RestResultDto.newSuccess accepts whatever the other handlers give it. A null result means no instance exists for that id, and I leave it out of the list instead of putting a null gap in the response. I also skip ids already seen, so "4,4,9" triggers two lookups and at most two entries rather than three. Order follows the first appearance of each id in the string, which is what a client sending a selection would expect.

Errors follow the pattern of every other handler. Anything thrown inside the try, including the NumberFormatException from a bad piece, is printed, logged with logger.error and returned through RestResultDto.newFalid with a fixed message and the exception text. The message "根据id批量查询失败" is in the same style as findById's "根据id查询失败", so a client can tell which call failed. A bad piece anywhere fails the whole request before any result goes out. That matches how deletes fails before deleting anything. I prefer it to silently returning a partial list for a half-valid input.

Here are two examples. With ids "4,,9", where only instance 4 exists, the current code has no endpoint that can answer in one call. After the change parseIds gives [4, 9], findOne(4) returns the instance and findOne(9) returns null, so the response is a success holding a one-element list. With ids "4, 9" the piece " 9" makes Long.valueOf throw, and the response is the failure with "根据id批量查询失败", just as deletes would fail on the same text. Calling findByIds with no ids parameter returns a success with an empty list and makes no service calls.

The file's header comment says deletes parses a comma-separated id string. Once the parsing is shared that is only half the story, so I will reword it to say both endpoints parse the string the same way and what each then does with the ids. The new endpoint gets a Javadoc covering order, repeated ids, missing ids and the empty case. No new imports are needed, because Lists, List, StringUtils and GetMapping are already imported.

A test should pin down these cases. "4,,9" and "4,9," parse to [4, 9] for both endpoints. A repeated id is looked up once. Ids with no instance are absent from the result. A missing or empty parameter gives an empty list without touching the service. A space-padded or non-numeric piece produces the failure result. For deletes, a test should confirm that deleteByIds still receives the same list as before, duplicates included, because the de-duplication belongs to the lookup only.

@@ -3,8 +3,9 @@
  * IAlarmRuleRtInstService. Results go out through RestResultDto.newSuccess. Exceptions raised
  * inside a handler are logged and returned through RestResultDto.newFalid with a fixed message
  * plus the exception text. Query endpoints copy up to eight optional criteria, including rule,
- * factor, device type and compute ids, into an AlarmRuleRtInstFilterDto. Deletes parses a
- * comma-separated id string and passes every parsed id straight to the service.
+ * factor, device type and compute ids, into an AlarmRuleRtInstFilterDto. Deletes and findByIds
+ * parse a comma-separated id string the same way; deletes passes every parsed id straight to the
+ * service, while findByIds looks up each distinct id and returns the instances that exist.
  */
 package com.valdanix.platform.dis.controller.alarm;
 
@@ -132,22 +133,42 @@
         }
     }
 
+    /**
+     * Looks up several instances at once from a comma-separated ids parameter such as "4,9".
+     * Ids are parsed exactly as in deletes; a repeated id is looked up once, ids with no instance
+     * are left out, and the result keeps the order of first appearance. A missing or empty
+     * parameter gives an empty list.
+     */
+    @GetMapping("findByIds")
+    public RestResultDto<?> findByIds(String ids) {
+        try {
+            List<Object> result = Lists.newArrayList();
+            List<Long> seen = Lists.newArrayList();
+            for (Long id : parseIds(ids)) {
+                if (seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+                Object inst = alarmRuleRtInstService.findOne(id);
+                if (inst != null) {
+                    result.add(inst);
+                }
+            }
+            return RestResultDto.newSuccess(result);
+        } catch (Exception e) {
+            String error_msg = "根据id批量查询失败";
+            e.printStackTrace();
+            logger.error(error_msg, e.getMessage());
+            return RestResultDto.newFalid(error_msg, e.getMessage());
+        }
+    }
+
     @PostMapping("deletes")
     public RestResultDto<?> deletes(@RequestBody String ids) {
         try {
-            List<Long> _ids = Lists.newArrayList();
-            // The body is plain text; "4,,9" splits into ["4", "", "9"] and becomes [4, 9].
-            String[] id_arr = ids.split(",");
-            for (String id : id_arr) {
-                // The empty piece between doubled commas is skipped, and split itself drops
-                // trailing empties such as the one after "9,".
-                if (StringUtils.isEmpty(id)) {
-                    continue;
-                }
-                // A non-numeric or space-padded piece makes Long.valueOf throw, so the request
-                // fails before any deletion.
-                _ids.add(Long.valueOf(id));
-            }
+            // The body is plain text, parsed by parseIds; a bad piece fails the request before
+            // any deletion.
+            List<Long> _ids = parseIds(ids);
             // Unlike the rule definition controllers, this endpoint does no split into deletable
             // and kept ids and reports no counts, only true.
             alarmRuleRtInstService.deleteByIds(_ids);
@@ -174,4 +195,28 @@
         }
     }
 
+    /**
+     * Parses a comma-separated id string shared by deletes and findByIds. A null or empty string
+     * gives an empty list.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> _ids = Lists.newArrayList();
+        if (StringUtils.isEmpty(ids)) {
+            return _ids;
+        }
+        // "4,,9" splits into ["4", "", "9"] and becomes [4, 9].
+        String[] id_arr = ids.split(",");
+        for (String id : id_arr) {
+            // The empty piece between doubled commas is skipped, and split itself drops
+            // trailing empties such as the one after "9,".
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            // A non-numeric or space-padded piece makes Long.valueOf throw, so the calling
+            // request fails.
+            _ids.add(Long.valueOf(id));
+        }
+        return _ids;
+    }
+
 }
